Screens built on the recycler base class have no way to report that a page of data has arrived. The only data method, the deprecated showList, reads its flag backwards, ignores empty pages, and never closes the refresh or load-more indicator. There is also no notion of having reached the end of the list, so load-more keeps triggering after the server has nothing left. I want one supported way to hand over a page, on refresh or on load-more, that updates the rows, closes whichever indicator is showing, and stops further load-more until the next refresh once the data runs out.

The base activity wires up a RecyclerView, an adapter and an optional Refresh, and it gives subclasses two guards, canRefresh and canLoadMore, so that pull-to-refresh and load-more do not run at the same time. What it does not cover is the other half of a paging cycle: what happens when a page of results comes back. Today the only entry point for data is showList, which is already marked @Deprecated. Its isClearData parameter means the opposite of its name: false clears the existing items and then adds, true appends. A null or empty list returns before anything happens, so a refresh that comes back empty leaves the old rows on screen.

showList also never closes anything. The class has a private close(boolean isAdapterLoadingMore) helper whose Javadoc describes exactly the two cases a paging screen needs. When a page's data has been fully loaded, it closes the page-level Refresh with refresh.close(). When new items have been appended below the existing ones, it hides the adapter's inline footer with adapter.showLoadingFooter(false). Because the helper is private and nothing in the class calls it, every subclass has to repeat that decision on its own.

The second gap is in canLoadMore. It returns true whenever no refresh is running and the adapter is not already loading more. Nothing records that the list has reached its end. A screen whose server has returned its last short page will therefore fire load-more again every time the user hits the bottom. Each of those requests comes back empty, and under showList an empty page does nothing at all. If the adapter footer was showing, it simply stays there.

I want a single method that takes one page together with a flag saying whether it answers a refresh (replace) or a load-more (append). It should update the data, work out whether the end of the list has been reached, and close the indicator that is actually showing. I will call it showPage(ArrayList list, boolean isRefresh). I keep ArrayList as the parameter type because that is what showList already hands to mAdapter.addAllData. I know that call compiles; I do not know whether addAllData accepts a wider type. The boolean is called isRefresh so that its meaning is clear at the call site, which is the main thing wrong with isClearData.

To choose which indicator to close, I read mAdapter.isLoadingMore() once at the start, before the data changes, and pass that value to the existing close helper. If the adapter was in its loading-more state, the footer gets hidden. Otherwise the Refresh is closed, and that covers both pull-to-refresh and a load-more driven by the Refresh itself. I prefer this to deciding from isRefresh alone, because the helper's own split is about which widget is showing its tail, not about why the request was made. Reusing close keeps that rule in one place.

The end-of-list state lives in a private boolean mNoMoreData, which is false by default. A refresh resets it to false, since starting the list over makes load-more meaningful again. A page marks the end when it is null or empty. It also marks the end when the subclass has declared a page size greater than 0 and the page is shorter than that size. The page size comes from a new overridable hook, getPageSize(), which returns 0 by default. With 0, only an empty page ends the list. That default is conservative: it costs one extra empty request at the end, but it never cuts off a list whose page size the base class cannot know. Some servers report the total directly, so I also expose a protected setNoMoreData(boolean) and hasMoreData() for subclasses that know better.

canLoadMore gains a leading !mNoMoreData check, and its comment is extended to say so. canRefresh stays as it is: reaching the end of the list is no reason to forbid pulling down for fresh data, and a refresh is exactly what clears the flag. The one known subclass calls canRefresh, and the flag starts false, so canLoadMore returns the same values as before for any screen that never calls the new method. Existing behaviour is preserved.

Failures need their own path. A request that errors should close its spinner, but it should neither wipe the rows nor decide that the list has ended, because the user may retry. I add showPageFailed(). It calls close with the adapter's current loading-more state, using the same null-tolerant check as canRefresh, and touches neither the data nor mNoMoreData.

An empty refresh needs care. The code clears mAdapter.getData() directly and then, for a non-empty page, calls addAllData, which probably notifies the adapter of the change. showList relies on the same pattern today. For an empty page, though, addAllData is never called, so the cleared rows would stay drawn. In that one case I call mAdapter.notifyDataSetChanged(). That is available because mAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I do not call it on the non-empty path, so that whatever notification addAllData already performs is not doubled up.

Here is a concrete case with getPageSize() overridden to 20. A refresh returns 10 items. Under the current code the subclass would call showList(list, false): the old rows are cleared, the 10 are added, no indicator is closed, and canLoadMore stays true. Under the new method, showPage(list, true) clears, adds the 10, sees that 10 is less than 20 and sets mNoMoreData, then closes the Refresh, because the adapter was not loading more. canLoadMore now returns false until the next refresh.

A second case, with the default page size of 0. The user scrolls to the bottom, the adapter footer shows, and the server returns an empty list. Today showList returns immediately, so the footer stays visible and the next scroll fires the same request again. With showPage(emptyList, false), nothing is cleared or added, mNoMoreData becomes true because the page is empty, and close(true) hides the adapter footer. The following scroll finds canLoadMore false.

Other parts of the class need to stay in step. showList stays in place and unchanged in behaviour, because subclasses may still call it. Its Javadoc gains a @deprecated tag pointing to showPage and a sentence warning about the inverted isClearData meaning. The comment at the top of the file describes the class's responsibilities, so it gets a sentence saying that pages are reported through showPage and that load-more stops at the end of the list; otherwise it would be incomplete. The close helper itself stays as it is.

Tests should pin down several things. A refresh with a short page against a declared page size sets the end state and makes canLoadMore false. A later refresh with a full page resets it. An empty refresh clears the rows and notifies the adapter. An empty load-more hides the adapter footer without touching the rows. showPageFailed closes the active indicator and leaves both the data and hasMoreData() unchanged. canRefresh keeps returning true after the end of the list when a Refresh exists and the adapter is not loading more. A screen that never calls the new methods sees exactly the old canLoadMore results.

@@ -5,6 +5,9 @@
  * load-more from running together, using the adapter's loading-more flag and the Refresh's
  * refreshing state. The Refresh is closed before destruction, and finish plays the shared open and
  * close animation.
+ * Subclasses report each loaded page through showPage (or showPageFailed on error). It replaces or
+ * appends rows, closes whichever loading indicator is showing, and stops further load-more once a
+ * page comes back empty or shorter than getPageSize, until the next refresh.
  */
 package net.obvitra.common.template;
 
@@ -24,6 +27,11 @@
     protected RecyclerView mRecyclerView;
     protected Refresh mRefresh;
     protected T mAdapter;
+
+    /**
+     * 数据已全部加载完毕，不再触发加载更多；下拉刷新后重置
+     */
+    private boolean mNoMoreData;
 
     public BaseRecyclerActivity(int resId) {
         super(resId);
@@ -93,6 +101,18 @@
     }
 
     /**
+     * 每页数据条数 子类分页加载时重写
+     * <p>
+     * A page shorter than this marks the end of the list. 0 (the default) means only an empty page
+     * does.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * <pre>
      * 关闭加载更多的尾部
      * 1.如果只是该页面的数据全部加载完毕，那么 只关闭 从页面底部显示的尾部 refresh.close()
@@ -117,8 +137,13 @@
     }
 
     /**
+     * 已废弃，请使用 {@link #showPage(ArrayList, boolean)}
+     * <p>
+     * isClearData 的含义与名字相反：false 为替换，true 为追加；空数据直接返回，也不会关闭加载状态
+     *
      * @param arrayList
      * @param isClearData
+     * @deprecated use {@link #showPage(ArrayList, boolean)}
      */
     @Deprecated
     public void showList(ArrayList arrayList, boolean isClearData) {
@@ -134,6 +159,62 @@
         mAdapter.addAllData(arrayList);
     }
 
+    /**
+     * 显示一页数据，并关闭对应的加载状态
+     *
+     * @param list      本页数据，可以为null或空
+     * @param isRefresh true 为下拉刷新/首次加载（替换现有数据），false 为加载更多（追加）
+     */
+    public void showPage(ArrayList list, boolean isRefresh) {
+        // Read before the data changes, so close() hides the indicator that is actually showing.
+        boolean isAdapterLoadingMore = mAdapter.isLoadingMore();
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isRefresh) {
+            // A refresh starts the list over, so load-more is allowed again until this page says
+            // otherwise.
+            mNoMoreData = false;
+            mAdapter.getData().clear();
+            if (isEmpty) {
+                // addAllData is not called for an empty page, so the cleared rows have to be
+                // dropped from the view here.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!isEmpty) {
+            mAdapter.addAllData(list);
+        }
+        int pageSize = getPageSize();
+        if (isEmpty || (pageSize > 0 && list.size() < pageSize)) {
+            mNoMoreData = true;
+        }
+        close(isAdapterLoadingMore);
+    }
+
+    /**
+     * 加载失败时调用：只关闭加载状态，不改动已有数据，也不改变是否还有更多数据
+     */
+    public void showPageFailed() {
+        close(mAdapter != null && mAdapter.isLoadingMore());
+    }
+
+    /**
+     * 标记是否已全部加载完毕 例如服务端直接返回总数时由子类设置
+     *
+     * @param noMoreData
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
 
     /*************************************** 判断方法 *********************************************/
 
@@ -154,8 +235,9 @@
      */
     protected boolean canLoadMore() {
         // Unlike canRefresh, a missing Refresh does not block load-more, but mAdapter must already
-        // be set.
-        return (mRefresh == null || !mRefresh.isRefreshing()) && !mAdapter.isLoadingMore();
+        // be set. Once a page has marked the end of the list, load-more stays off until the next
+        // refresh.
+        return !mNoMoreData && (mRefresh == null || !mRefresh.isRefreshing()) && !mAdapter.isLoadingMore();
     }
 
     @Override
